The remembered expanded state of the two interest texts is wrong in common cases. When an item lacks one of the texts, recycling its holder can still mark that text as expanded, or write back an outdated value, so the next item that has it opens in a state nobody chose. When a holder is bound again without being recycled first, the state the user last chose is ignored. A text that is not shown should leave the remembered state alone, and a rebind should keep what the user sees. The existing public method names and state names must stay.

The holder keeps the expanded state of its two texts in a shared object under two fixed names, so the state belongs to the kind of text and not to one item. bind reads it and passes the negated value as the starting flag. The only place that writes it is onViewRecycled, which calls toggleExpandedText for both views whatever their visibility. The whole scheme depends on the tags being a truthful record of what was on screen and on that record being written back before bind reads the state, and in two situations one of these fails.

The first is a view that showed nothing. toggleExpandedText computes its flag as tag != null && (boolean) tag, so a missing tag gives the same false as a real false, and false takes the branch that calls addExpandedText. Take a fresh holder bound to an item with first text only. secondText is set to GONE and presumably has no tag. On recycling, "other_interests" is added. The next item with second text asks isTextExpanded("other_interests"), gets true, and passes !true, so false: it opens expanded although nobody touched it. If the tag is treated as absent information, nothing is added, the lookup still gives false, and the flag passed is true, so the text opens collapsed.

A close relative is a view whose tag is old. Nothing here ever clears a tag, so a view that once showed text and is now hidden keeps the earlier value, and each recycling writes that value again. If another holder has recorded something newer under the same name meanwhile, the old value overwrites it. Skipping missing tags alone does not cure this; the tag has to go away once it has been recorded.

The second situation is a rebind. A RecyclerView can bind a holder again in place after an item change, without recycling it first. Say the state is empty and the user opens the first text, which leaves false in its tag. On the rebind the present code reads a state that was never updated, so isTextExpanded("common_interests") is false, the flag is true, and the text snaps shut. If bind records the tags before it reads the state, the false tag adds the name, the lookup gives true, the flag is false and the text stays open.

I want one rule for both: a tag is recorded once and then dropped. toggleExpandedText returns early when there is no tag, otherwise records it and sets the tag to null. A small saveExpandedState method calls it for both views, and both bind and onViewRecycled use that. Dropping the tag is what makes the call in bind safe. Without it, a holder waiting in the pool with a recorded tag of true would, on its next bind, remove a name that another holder had added in between.

The obvious alternative is to check visibility in onViewRecycled and skip a view that is GONE. That handles the hidden text on recycling, but not the rebind, and it would make the save in bind replay old tags from visible views. Clearing the tag in each GONE branch has the same limit. Writing to the state at the moment of the tap would be the most direct, but the toggle is built inside TextSpanUtils, and nothing in these calls passes a listener, so that would mean changing a shared helper for the sake of one holder.

Clearing the tag should not upset the helper, because a brand new view reaches it in the same condition, with no tag. It is probably the helper that sets the tag, and I would check that it does so whenever it builds a text. If it leaves some visible text untagged, for instance one too short to fold, the remembered state now simply stays as it was instead of turning to expanded, which is the better outcome anyway.

toggleExpandedText is public, so its name and parameters stay, while its handling of a missing tag and its clearing of the tag are real differences that its comment has to state. AboutUserAdapter constructs this holder, and the constructor is untouched. The local called isExpanded is misleading, since true removes the name and leads to a collapsed start, so I name the tag key for the collapsed meaning. The two state names get constants with the same string values, because each is now needed in both the save and the lookup.

Tests should pin four things. Recycling with an untagged second view leaves "other_interests" unrecorded if it was so, and recorded if it was so. A false tag followed by a second bind without recycling gives a start flag of false. A true tag on recycling still removes the name. Finally, after one holder is recycled with true and another records false, binding the first again must leave the name in the state.

@@ -1,8 +1,9 @@
 /*
  * Shows two optional expandable texts for an item, each hidden when empty. Their expanded state is
  * kept in the shared AboutUserItemsState under the fixed names "common_interests" and
- * "other_interests". bind reads that state to build each text. onViewRecycled writes it back from
- * each view's tag, so a holder bound later starts from it.
+ * "other_interests". bind reads that state to build each text. The state is written back from each
+ * view's tag on recycling and at the start of every bind, so the next text starts from what the
+ * user last saw. Each tag is recorded once and then dropped, and a view without one changes nothing.
  */
 package app.profile;
 
@@ -21,6 +22,12 @@
 import app.adapters2.BaseViewHolder;
 
 public class InterestsViewHolder extends BaseViewHolder<AboutUserItem, EllipsisTextBinding4> {
+    private static final String COMMON_INTERESTS = "common_interests";
+    private static final String OTHER_INTERESTS = "other_interests";
+
+    // Key of the view tag that is true while the text is collapsed.
+    private static final int COLLAPSED_TAG = 2131960604;
+
     public final AboutUserItemsState itemsState;
 
     public InterestsViewHolder(ViewDataBinding binding, AboutUserItemsState itemsState) {
@@ -31,6 +38,10 @@
 
     @Override
     public void bind(int position) {
+        // A holder can be bound again without being recycled, so the state on screen is recorded
+        // before it is read below.
+        saveExpandedState();
+
         final CharSequence displayYourself = getItem().getText();
 
         // TextUtils.isEmpty treats null and "" alike, so both hide the view.
@@ -38,7 +49,7 @@
             // The negated flag means text starts collapsed unless recorded as expanded; the last
             // argument is the font style of the first block.
             TextSpanUtils.buildExpandableToggle(getBinding().firstText, displayYourself, 7,
-                    (ViewGroup) getBinding().getRoot(), 2131101142, !itemsState.isTextExpanded("common_interests"),
+                    (ViewGroup) getBinding().getRoot(), 2131101142, !itemsState.isTextExpanded(COMMON_INTERESTS),
                     2131955591, 2131956199, true, 2131296259);
 
             getBinding().firstText.setVisibility(View.VISIBLE);
@@ -49,7 +60,7 @@
         // again when the new item has second text.
         if (!TextUtils.isEmpty(getItem().getSecondText())) {
             TextSpanUtils.setExpandableText(getBinding().secondText, getItem().getSecondText(), 7,
-                    (ViewGroup) getBinding().getRoot(), 2131101142, !itemsState.isTextExpanded("other_interests"),
+                    (ViewGroup) getBinding().getRoot(), 2131101142, !itemsState.isTextExpanded(OTHER_INTERESTS),
                     2131955591, 2131956199, true);
 
             getBinding().secondText.setVisibility(View.VISIBLE);
@@ -61,23 +72,34 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
-        // This runs for both views even when one is GONE. A view with no tag then adds its name to
-        // the state.
-        toggleExpandedText(getBinding().firstText, "common_interests");
-        toggleExpandedText(getBinding().secondText, "other_interests");
+        saveExpandedState();
     }
 
     /**
-     * A tag of true removes the name and false or no tag adds it. For example, tag true removes
-     * "common_interests", and the next bind passes !false, so true.
+     * Records both texts. This is safe for a view that is GONE: its tag was dropped when bind
+     * started, so it leaves the state alone.
+     */
+    private void saveExpandedState() {
+        toggleExpandedText(getBinding().firstText, COMMON_INTERESTS);
+        toggleExpandedText(getBinding().secondText, OTHER_INTERESTS);
+    }
+
+    /**
+     * A tag of true removes the name and false adds it; no tag leaves the state as it is. For
+     * example, tag true removes "common_interests", and the next bind passes !false, so true.
+     * The tag is dropped afterwards, so an old one never overwrites what another holder recorded.
      */
     public final void toggleExpandedText(EllipsisTextView textView, String name) {
-        final Object tag = textView.getTag(2131960604);
-        final boolean isExpanded = tag != null && (boolean) tag;
+        final Object tag = textView.getTag(COLLAPSED_TAG);
 
-        if (isExpanded)
+        if (tag == null)
+            return;
+
+        if ((boolean) tag)
             itemsState.removeExpandedText(name);
         else
             itemsState.addExpandedText(name);
+
+        textView.setTag(COLLAPSED_TAG, null);
     }
 }
